The reload icon on the try-again screen does nothing useful. A tap spins it for a second and a half, then it stops and the user is still on the same screen, although the icon promises another attempt. We want a completed spin to leave the screen exactly as the try-again button does, so the caller gets the same cancelled result with no status. Tapping again during a spin should not restart it. If the user goes back, or the screen is paused, while the icon is spinning, the pending retry must be dropped and the icon must come to rest.

The click handler on imgReload builds a RotateAnimation, sets a duration of 500 ms, a repeatCount of 2 and a LinearInterpolator, and starts it on the icon. That is all it does: the comment beside repeatCount says the click only animates the icon. Nothing listens for the end of the animation, so once the three turns are over the screen is exactly as it was before the tap. A user who reads a reload icon as "try again" waits 1500 ms for nothing.

The screen already has a definition of trying again. The btnTryAgain handler just above calls finish() and nothing else, so the caller receives RESULT_CANCELED without a status extra. The icon should mean the same thing, and the simplest way to guarantee that is to end the spin with the same bare finish(). I do not want a second result code or a new status value, because the caller would then have to learn it, and ConnectToTVActivity already refers to this activity with the existing outcomes in place.

I could call finish() directly in the click handler, but then the spin would never be seen and the animation would be dead code. A Handler with a 1500 ms delay would also work, but it would repeat a number that already follows from the duration and repeatCount, and the two could drift apart. An AnimationListener ties the exit to the animation itself: onAnimationEnd fires after the last repeat, whatever the duration is later set to. The other two callbacks of the interface have nothing to do here.

Giving the spin a consequence makes its lifetime matter. Today a second tap simply starts a new RotateAnimation, which is harmless because no turn leads anywhere. Once the end of a spin closes the screen, a user who taps repeatedly would keep pushing the exit further away. I therefore keep the running animation in a field, reloadAnimation, and return early from the click while it is set. The field goes back to null when the spin ends or is stopped, so it also serves as the "is a retry pending" state.

The back flow is the most delicate case. Both the imgBack handler and onBackPressed show dialogBack when numRandom is 1 and isLoadFullAds() is true. If the icon were still spinning at that moment, the activity would finish underneath the open dialog, and the user would never get to answer it. The choice would be made for them, and the caller would see a cancelled result rather than "back". So both back entry points have to stop the spin before they decide between the dialog and finishing at once.

Pausing is the other way to leave a spin unattended. The imgGuide handler starts GuideActivity, and the user may also press Home within those 1500 ms. Finishing this screen while something else is in front would be surprising, because the user would come back from the guide to a different screen. Stopping the spin in onPause covers all such cases in one place, including a tap on btnTryAgain in the middle of a spin. Opening a dialog in the same activity does not pause it, so onPause cannot replace the calls in the back paths.

Stopping needs some care. clearAnimation() cancels a running animation, and cancelling it also reports onAnimationEnd to its listener. If I only cleared the view, stopping the spin would trigger the very finish() I am trying to prevent. The stop helper therefore takes the animation out of the field, removes its listener, and only then clears the icon. With no spin in progress it returns at once, so calling it from every back press and every pause costs nothing.

Take a single tap on the icon with no other input. Under the present lines the icon turns three times, and after 1500 ms the activity is still open. Under the new lines the same three turns run, onAnimationEnd sets reloadAnimation to null and calls finish(), and the caller gets RESULT_CANCELED with no status, just as it does from btnTryAgain.

Now take a tap followed by system back at 600 ms, with numRandom equal to 1 and full ads on. Today the dialog opens while the icon goes on turning behind it, and nothing else happens. With only the listener in place, the activity would close at about 1500 ms with the dialog still showing. With the stop call, the icon comes to rest at 600 ms, the dialog stays up, and the user's answer decides. If they cancel, the icon can be tapped again.

Tests should pin that a completed spin finishes the activity with RESULT_CANCELED and no status extra, and that a second tap during a spin does not replace the running animation. They should also check that after a back press that opens the dialog, or after a pause, the activity is not finishing once 1500 ms have passed. The existing assertion in ConnectTvTest compares only the class name of the started component, so it is unaffected. The comments that call the icon a mere animation must change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Activity screen with a native ad slot, a guide button, a try-again button, a spinning reload
- * icon and a back flow that may show a confirmation dialog and an interstitial. initView wires
+ * Activity screen with a native ad slot, a guide button, a try-again button, a reload icon that
+ * spins and then leaves like the try-again button, and a back flow that may show a confirmation
+ * dialog and an interstitial. initView wires
  * everything. It registers a shared ads-click callback that reloads the native ad, and it draws
  * numRandom once. It also builds DialogBack, whose continue action always ends by finishing,
  * sometimes after an interstitial. The toolbar back icon and system back both pick between that
@@ -132,6 +133,8 @@
             startActivity(GuideActivity.newIntent(this, false,false))
         }
         mDataBinding.imgBack.setOnClickListener {
+            // Otherwise the end of the spin would finish the activity under the open dialog.
+            stopReloadAnimation()
             if (numRandom == 1 && Admob.getInstance().isLoadFullAds()) {
                 dialogBack.show()
             } else {
@@ -147,6 +150,8 @@
             finish()
         }
         mDataBinding.imgReload.setOnClickListener {
+            // A tap during a spin is ignored, so it cannot push the exit further away.
+            if (reloadAnimation != null) return@setOnClickListener
             // Pivots at 0.5 relative to the view's own size, which is its centre.
             val rotateAnim = RotateAnimation(
                 0.0f,
@@ -157,11 +162,25 @@
                 0.5f
             )
             rotateAnim.duration = 500
-            // Two repeats mean three 500 ms turns, 1500 ms in all; the click only animates the
-            // icon.
+            // Two repeats mean three 500 ms turns, 1500 ms in all; after the last one the screen
+            // finishes.
             rotateAnim.repeatCount = 2
             rotateAnim.repeatMode = Animation.RESTART
             rotateAnim.interpolator = LinearInterpolator()
+            rotateAnim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                // Same exit as btnTryAgain: no setResult, so the caller gets RESULT_CANCELED.
+                override fun onAnimationEnd(animation: Animation) {
+                    reloadAnimation = null
+                    finish()
+                }
+            })
+            reloadAnimation = rotateAnim
             mDataBinding.imgReload.startAnimation(rotateAnim)
         }
     }
@@ -173,6 +192,30 @@
     private var numRandom = 6
 
     private var adsClickHandler: Any? = null
+
+    /**
+     * The running spin of imgReload, or null when the icon is at rest and no retry is pending.
+     */
+    private var reloadAnimation: Animation? = null
+
+    /**
+     * Drops a pending retry, so this screen does not finish while another one is in front.
+     */
+    override fun onPause() {
+        stopReloadAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Stops a running spin without finishing. The listener is removed first because
+     * clearAnimation also reports onAnimationEnd.
+     */
+    private fun stopReloadAnimation() {
+        val animation = reloadAnimation ?: return
+        reloadAnimation = null
+        animation.setAnimationListener(null)
+        mDataBinding.imgReload.clearAnimation()
+    }
 
     /**
      * Releases the shared handler before teardown so AdsInter drops this activity's callback.
@@ -217,10 +260,12 @@
     }
 
     /**
-     * Does not call super. It repeats the imgBack decision: the dialog when numRandom is 1 and
-     * full ads are on, otherwise an immediate RESULT_OK finish.
+     * Does not call super. It repeats the imgBack handling: a running reload spin is stopped, then
+     * the dialog opens when numRandom is 1 and full ads are on, otherwise an immediate RESULT_OK
+     * finish.
      */
     override fun onBackPressed() {
+        stopReloadAnimation()
         if (numRandom == 1 && Admob.getInstance().isLoadFullAds()) {
             dialogBack.show()
         } else {
